When a WeChat payment does not go through, the payment screen only reports "result" 0. The caller cannot tell whether the user cancelled, WeChat is missing, the request could not be sent, or WeChat reported an error. So it cannot show a fitting message, such as staying quiet on a cancel. The reply should also carry the reason, and "result" should mean exactly what it means today.

Today every outcome is reduced to a single int. `onResp` maps `resp.errCode == BaseResp.ErrCode.ERR_OK` to 1 and everything else to 0. In `initData` one combined condition, `!api.isWXAppInstalled() || !api.registerApp(appId) || !api.sendReq(req)`, sends every local failure to `finishWith(0)`. WeChat does hand back an error code and an optional error string in `BaseResp`, and this class throws both away. The order screen and the VIP screen both read this reply under request code 1001. All they can learn is paid or not paid, so a user who simply backs out of the payment gets the same treatment as a real failure.

I want to keep "result" untouched and add the reason as extra data on the same result intent. One option is new values for "result", such as -1 for a cancel. That would change what existing callers see: a caller that checks for 0 would stop treating a cancel as unpaid. Two extra keys are safer. "errCode" carries the `BaseResp.ErrCode` value, and "errStr" carries WeChat's message when it sends one. Callers that ignore them behave exactly as before. Callers that want them can branch on well-known SDK constants.

The local failures need codes from the same family, so a caller only has to understand one vocabulary. I split the combined condition in `initData` into two branches. A missing WeChat app reports `ERR_UNSUPPORT`. A failure of `registerApp` or `sendReq` reports `ERR_SENT_FAILED`. The evaluation order stays the same: the installed check runs first, and `sendReq` is still only attempted after `registerApp` succeeds, because of the short-circuit `||`. The first branch now returns explicitly, so the request is never registered or sent when WeChat is absent, just as before. Local failures have no message from WeChat, so they pass null for the string. `finishWith` then leaves "errStr" out instead of storing a null. `finishWith` itself gains the two parameters. It is private, so no caller outside the class is affected. The existing comment about the missing app still holds, and I add one for the send failure.

Two examples show the effect. If the user cancels inside WeChat, `onResp` gets errCode -2 (`ERR_USER_CANCEL`). Today the reply is `result=0` and nothing else. With the change it is `result=0, errCode=-2`, plus "errStr" if WeChat filled it in. On a device without WeChat, today's reply is `result=0`. Now it is `result=0, errCode=-5`, with no "errStr". A successful payment still yields `result=1` and now also `errCode=0`.

Tests should check these points: an `onResp` with `ERR_OK` still returns result 1 and also returns errCode 0; a cancel response returns result 0 and errCode -2; and "errStr" appears only when the response carries one. The existing tests, which construct the activity and call `onResp(ok)`, should keep passing unchanged, since the public `startActivity` and `onResp` signatures stay as they are.

@@ -60,8 +60,13 @@
         req.timeStamp = String.valueOf(data.getTimestamp());
         req.sign = data.getSign();
         // Without WeChat the payment can't start, so the order stays unpaid.
-        if (!api.isWXAppInstalled() || !api.registerApp(appId) || !api.sendReq(req)) {
-            finishWith(0);
+        if (!api.isWXAppInstalled()) {
+            finishWith(0, BaseResp.ErrCode.ERR_UNSUPPORT, null);
+            return;
+        }
+        // The request never reached WeChat, so no answer will come back either.
+        if (!api.registerApp(appId) || !api.sendReq(req)) {
+            finishWith(0, BaseResp.ErrCode.ERR_SENT_FAILED, null);
         }
     }
 
@@ -79,12 +84,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        finishWith(resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
+        finishWith(resp.errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0, resp.errCode, resp.errStr);
     }
 
-    private void finishWith(int result) {
+    /**
+     * Besides "result", the reply carries "errCode" (a BaseResp.ErrCode value) and, when WeChat
+     * gives one, "errStr", so callers can tell a cancelled payment from a failed one.
+     */
+    private void finishWith(int result, int errCode, String errStr) {
         Intent intent = new Intent();
         intent.putExtra("result", result);
+        intent.putExtra("errCode", errCode);
+        if (errStr != null) {
+            intent.putExtra("errStr", errStr);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
